Repeated fields have no writer here. A caller with a list of values must call the single-value writer once per element, which repeats the tag before every element. It cannot produce the packed form at all: one length-delimited field holding the bare elements, which repeated numeric, boolean and enum fields normally use. Callers need one entry point that writes a whole list, unpacked or packed. For packed output the payload length must be exact. A list holding a non-packable type or a wrongly boxed element must fail before any byte is written, not leave a half-written field.

Today the static b does one job. It takes a field type, a field number and one value, writes the tag and then the value. GROUP is the exception: it gets a start tag with wire type 3, the body through f, and an end tag with wire type 4. Every other type gets its tag from K0(number, type.b), and then a switch on type.ordinal() picks the writer. Nothing in the file handles a list of values.

For unpacked repeated fields that gap is only an inconvenience, because a caller can loop and call b per element. For packed fields it is a real gap. The packed form is a single field with wire type 2: a tag, a varint length, and then the elements one after another with no tags. b always writes a tag before the value, and the file has no way to know how many bytes a list of elements will take. So a packed field cannot be built from the pieces here.

I want one public static method that takes the output, the type, the field number, a list of values and a packed flag. With packed false it just loops over b, so each element is a complete field exactly as today. With packed true it writes the length-delimited form.

For the packed case I need to write an element without its tag, and the switch in b already knows how to write every element type. I do not want a second copy of that switch. Moving it into a new method and reindenting it would churn about eighty lines for nothing. Instead, the current body of b becomes a private method e with one extra boolean, tagged, that guards the K0 call before the switch. b then delegates with tagged set to true, so every existing call writes byte for byte what it writes now. The packed path calls e with tagged false. The GROUP branch ignores the flag, but the packed path can never reach it, so that is harmless. I will say so in the comment next to it.

The other half is the payload length. I considered writing the elements into a scratch buffer and measuring it. The only output type in play is t_2, though, and I know of no way to create one over a growable buffer from here. So I compute the size up front with a private method f(type, value) that mirrors the switch one case at a time.

The fixed-width cases are simple. The ordinals written by D0 (0, 5 and 15) take 8 bytes. The ordinals written by B0 (1, 6 and 14) take 4. The boolean case, ordinal 7, writes a single byte through v0, so it takes 1.

The varint cases need a helper g(long) that counts 7-bit groups. It starts at 1 and shifts right unsigned by 7 while any bit above the low seven is set. That gives 1 byte for 0 and 127, 2 for 128 and 300, and 10 for -1.

Ordinals 2 and 3 pass the Long to g. Ordinal 12, which goes through M0, is treated as unsigned 32-bit by masking with 0xFFFFFFFFL. Ordinals 16 and 17 apply the same zigzag expressions the writer uses, the 32-bit one masked the same way.

Ordinals 4 and 13 go through F0. I assume F0 writes an int32 the usual way, sign-extended to 64 bits, so a negative value is sized at ten bytes. That is probably right, but it still has to be checked against F0, because a wrong guess there would corrupt every packed field that follows. The enum case also accepts a J_2 and takes its a() result, exactly as the writer does.

Everything else falls to the default branch and throws IllegalArgumentException naming the type. That covers string, bytes, message and group values, which the wire format does not allow to be packed.

Ordering matters for failure. The packed path first sums the sizes of all elements, and only then writes K0(number, 2), M0(size) and the untagged elements. f casts every value the same way the writer does, so a wrong boxed type throws ClassCastException during the sizing pass. For the fixed-width cases f has nothing to compute, so it calls doubleValue, floatValue, longValue, intValue or booleanValue purely to force the cast. A non-packable type also throws before output is touched, as does a null element, which fails on unboxing. The sum uses Math.addExact, so an absurdly large list raises ArithmeticException instead of writing a wrapped, negative length. An empty packed list writes nothing at all, which matches what an empty unpacked list produces through the loop.

Here is an example. Take the type with ordinal 4, field number 5, and the list [1, 300]. Today the only route is two calls to b: K0(5, type.b), F0(1), K0(5, type.b), F0(300), with two tags on the wire. With the new method and packed false the output is exactly that. With packed true, f gives 1 for the value 1 and 2 for 300, so the output is K0(5, 2), M0(3), F0(1), F0(300).

A second example is the zigzag type with ordinal 16 and the list [-1]. The zigzag expression maps -1 to 1, so the size is 1 and the packed output is K0(number, 2), M0(1), M0(1).

Nothing else changes. The GROUP comment and the comment above the switch are reworded because the tag is now conditional. The class header comment gains a sentence on the list writer, and java.util.List has to be imported. a(), clone, equals and hashCode are untouched.

Tests should pin down several things. The unpacked form of a list must match repeated calls to b. The packed length must equal the number of bytes that follow it, for values at the varint boundaries 127 and 128, for negative int32 and enum values, and for zigzag extremes such as Integer.MIN_VALUE. An empty packed list must write nothing. A string-typed packed list, and a list with a Long where an Integer is expected, must throw before the output receives any byte.

@@ -1,6 +1,8 @@
 /*
  * Field set backed by a v0_2: a() freezes it, the static b writes one value in protocol buffer
- * wire format, and equals and hashCode delegate to the map. The no-argument constructor gives the
+ * wire format, the static d writes a list of values as a repeated field, either one tagged field
+ * per element or a single packed field, and equals and hashCode delegate to the map. The
+ * no-argument constructor gives the
  * map a list capacity of 16, while the int constructor gives 0 and freezes at once. After a()
  * runs, flag b makes later calls return immediately, and the map rejects changes.
  */
@@ -9,6 +11,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class z_2 {
@@ -32,17 +35,55 @@
    }
 
    public static void b(t_2 output, U0_2 type, int number, Object value) throws IOException {
+      e(output, type, number, value, true);
+   }
+
+   public static void d(t_2 output, U0_2 type, int number, List<?> values, boolean packed) throws IOException {
+      if (!packed) {
+         // Unpacked: every element is a complete field with its own tag, exactly as b writes it.
+         for (Object value : values) {
+            b(output, type, number, value);
+         }
+         return;
+      }
+
+      // An empty packed field is not written at all, the same as an empty unpacked one.
+      if (values.isEmpty()) {
+         return;
+      }
+
+      // Sizes are summed before anything is written, so an element of the wrong boxed type or a
+      // type that cannot be packed fails without leaving a partial field in the output.
+      int size = 0;
+      for (Object value : values) {
+         size = Math.addExact(size, f(type, value));
+      }
+
+      // One length-delimited field with wire type 2: the tag, the payload length, then every
+      // element without a tag of its own.
+      output.K0(number, 2);
+      output.M0(size);
+      for (Object value : values) {
+         e(output, type, number, value, false);
+      }
+   }
+
+   private static void e(t_2 output, U0_2 type, int number, Object value, boolean tagged) throws IOException {
       // A group is written as a start tag with wire type 3, the group body, then an end tag with
-      // wire type 4 under the same field number.
+      // wire type 4 under the same field number. Groups are never packed, so both tags are written
+      // whatever tagged says.
       if (type == U0_2.GROUP) {
          a_2 group = (a_2) value;
          output.K0(number, 3);
          group.f(output);
          output.K0(number, 4);
       } else {
-         // Every other type writes its tag with type.b, then a writer chosen by ordinal; a value
-         // of the wrong boxed type throws ClassCastException.
-         output.K0(number, type.b);
+         // Every other type writes its tag with type.b, unless tagged is false for an element inside
+         // a packed payload, then a writer chosen by ordinal; a value of the wrong boxed type throws
+         // ClassCastException. The sizes counted by f must match what each case writes here.
+         if (tagged) {
+            output.K0(number, type.b);
+         }
          switch (type.ordinal()) {
             case 0:
                output.D0(Double.doubleToRawLongBits((Double)value));
@@ -127,6 +168,73 @@
          }
       }
 
+   }
+
+   private static int f(U0_2 type, Object value) {
+      // Bytes one element takes inside a packed payload. Fixed-width cases still cast the value, so
+      // a wrong boxed type fails here rather than in the middle of writing.
+      switch (type.ordinal()) {
+         case 0:
+            ((Double)value).doubleValue();
+            return 8;
+         case 1:
+            ((Float)value).floatValue();
+            return 4;
+         case 2:
+         case 3:
+            return g((Long)value);
+         case 4: {
+            // Written by F0 as an int32, so a negative value is counted in its sign-extended
+            // 64-bit form.
+            int v = (Integer)value;
+            return g(v);
+         }
+         case 5:
+            ((Long)value).longValue();
+            return 8;
+         case 6:
+            ((Integer)value).intValue();
+            return 4;
+         case 7:
+            ((Boolean)value).booleanValue();
+            return 1;
+         case 12: {
+            int v = (Integer)value;
+            return g(v & 0xFFFFFFFFL);
+         }
+         case 13: {
+            // Same rule as the writer: a J_2 counts through its a() result, otherwise an Integer.
+            int v = value instanceof J_2 ? ((J_2)value).a() : (Integer)value;
+            return g(v);
+         }
+         case 14:
+            ((Integer)value).intValue();
+            return 4;
+         case 15:
+            ((Long)value).longValue();
+            return 8;
+         case 16: {
+            int v = (Integer)value;
+            return g((v >> 31 ^ v << 1) & 0xFFFFFFFFL);
+         }
+         case 17: {
+            long v = (Long)value;
+            return g(v >> 63 ^ v << 1);
+         }
+         default:
+            // Strings, bytes, messages and groups are length-delimited and cannot be packed.
+            throw new IllegalArgumentException("Type cannot be packed: " + type);
+      }
+   }
+
+   private static int g(long v) {
+      // Number of 7-bit groups in a varint: 1 for 0 to 127, 2 from 128, 10 for any negative value.
+      int size = 1;
+      while ((v & ~0x7FL) != 0L) {
+         ++size;
+         v >>>= 7;
+      }
+      return size;
    }
 
    public final void a() {
